A decoration shop page asks for its list only if it is flagged visible at the moment its view is created. A page that is prepared off screen therefore stays without items when the user later switches to it. A page whose request fails just loses its spinner, with no explanation and no second attempt.

Each page should load its list when the user first gets to it. After a failed load it should show a message, and it should try again, with the spinner, the next time the page is shown. A list that has loaded must not be requested again merely because the user returns to the page.

At present the only trigger for the shop request is the check in onCreateView: if userVisibleHint is true there, getData runs, and otherwise no request is sent. The comment above that check says so as well. The decision is therefore taken once, when the view is built, and is not revisited when the user actually arrives at the page.

This matters because the fragment is used as one of several pages. DecorateActivity builds six of them through newInstance, with the keys "frame", "driver", "nameplate", "user_card", "chat_bubble" and "enter". I infer that they go into a pager, and a pager commonly creates the neighbouring page's view ahead of time. If that pager uses the older visibility hint, the neighbour is created with userVisibleHint false and gets no request.

The failure path has a related gap. onFailure hides the progress view and does nothing else, so the user faces an empty page without knowing why. When the response cannot be read as a DecorateShopBean, the server message is at least shown, but that page also stays empty. Both cases call for the same remedy as the off-screen page, which is to ask again once the page is in front of the user.

I want one piece of state, loadNeeded, which says whether the current view still lacks a list and has no request running for it. A helper, loadIfVisible, checks it together with userVisibleHint, sets it to false and calls getData. Because the flag drops when the request starts and not when it succeeds, two triggers in quick succession cannot send two requests. Separate loading and loaded flags would also work, but they would have to be kept consistent across every outcome, and nothing here needs to tell those two states apart.

There are three moments to call the helper. onCreateView keeps its call, so a page that is already flagged visible still loads as early as it does today. Overriding setUserVisibleHint covers a pager that flips the hint on an existing page. onResume covers a pager that works through the lifecycle and leaves the hint at its default of true, and it also covers coming back from another screen. I have not confirmed which style DecorateActivity uses, so supporting both is safer than betting on one. setUserVisibleHint is deprecated, but the fragment already reads userVisibleHint, so the override adds no new kind of dependency.

The order of calls needs care. setUserVisibleHint can arrive before any view exists, and getData touches binding, which is a lateinit property assigned in onCreateView. The override therefore acts only when view is not null. I prefer that to asking whether binding is initialised, because binding keeps pointing at the old layout after the view has been destroyed, whereas view becomes null. The helper itself must not test view, since the fragment's view is not yet set while onCreateView is still running.

A recreated view starts with an empty RecyclerView, so onCreateView has to set loadNeeded back to true even if the previous view had its list. That matches the present behaviour, where every onCreateView with a true hint sends a request. It also takes care of the early return for a response that arrives when isAdded is false: the flag stays false at that point, but a fragment that is added again gets a new view and the flag is reset with it. If an old request is still running when the view is rebuilt, a second one may go out, as can already happen now.

Both failure branches set loadNeeded to true inside runOnUiThread, so the flag is only touched on the UI thread. Setting it starts nothing by itself; the next attempt waits for the next showing, so a server that keeps failing does not cause a request loop. getData now makes the progress view visible at the start, because a failed attempt has hidden it and a retry would otherwise run with no sign of activity. onFailure also gets a toast with the exception message, guarded by isAdded so that a page the user has already left stays quiet.

Take the page with key "driver", created while its hint is false. Under the present lines onCreateView skips getData, and a later change of the hint to true triggers nothing in this code. Under the new lines the hint change finds a view and loadNeeded true, so getShopList is called with "driver". If that request fails with the message "timeout", the present onFailure only hides the spinner, whereas the new one also shows "Load fail: timeout", and the next showing sends the request again.

A test should count calls to getShopList. A page created with a false hint should make none, then exactly one when the hint turns true. Creating a visible page and resuming it should also give one call in total, and so should hiding and showing it after a successful load. After onFailure, and after a response without a readable bean, the next showing should add one call with the progress view visible again. A call to setUserVisibleHint(true) before the view exists should neither crash nor send anything on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows one decoration shop as a grid and lets the user buy an item or send it to another user.
- * The shop key comes from the arguments set by newInstance, and onCreateView requests the list
- * only when the fragment is flagged visible at that moment. getData fetches the items, picks a
+ * The shop key comes from the arguments set by newInstance. The list is requested when the page is
+ * first shown to the user, and again on a later showing if the earlier request failed.
+ * getData fetches the items, picks a
  * one- or two-column grid from the key and gives the adapter two callbacks. The buy callback opens
  * a confirm dialog and then calls buyDecorate; the send callback opens FindUserDialog, then a
  * confirm dialog, then calls giveDress. Each network result is moved to the UI thread before views
@@ -49,6 +50,11 @@
      * default from the arguments.
      */
     private var index: String = "frame" //根据index来加载不同的商店
+    /**
+     * True while the current view has no list and no request is running for it. Only touched on
+     * the UI thread: cleared when a request starts and set again when that request fails.
+     */
+    private var loadNeeded = true
 
     companion object {
         /**
@@ -72,15 +78,45 @@
         binding = FragmentDecorateBinding.inflate(layoutInflater, null, false)
         index = arguments?.getString("index").toString()
 
-        // Loading depends on userVisibleHint when the view is created; if it is false here, this
-        // method sends no request.
-        if (userVisibleHint) {
+        // A new view starts without items, even if an earlier view of this fragment had them. If
+        // the page is not visible yet, the request waits until it is shown.
+        loadNeeded = true
+        loadIfVisible()
+        return binding.root
+    }
+
+    /**
+     * Called by pagers that report the selected page through the visibility hint. It can arrive
+     * before the view exists; onCreateView then makes the request itself.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (view != null) {
+            loadIfVisible()
+        }
+    }
+
+    /**
+     * Covers pagers that resume only the selected page, and the return from another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadIfVisible()
+    }
+
+    /**
+     * Requests the list if the page is visible and still needs one. binding must be assigned.
+     */
+    private fun loadIfVisible() {
+        if (userVisibleHint && loadNeeded) {
+            loadNeeded = false
             getData()
         }
-        return binding.root
     }
 
     private fun getData() {
+        // A failed attempt has hidden the spinner, so a retry has to bring it back.
+        binding.progress.visibility = View.VISIBLE
         Decorate.getShopList(index, object : ApiCallback {
             override fun onResponse(response: ApiResponse) {
                 // Drops the response once the fragment is detached, because the code below uses
@@ -94,6 +130,8 @@
                 val shopBean = response.getDataWithClass(DecorateShopBean::class.java)
                 if (shopBean == null) {
                     runOnUiThread {
+                        // Lets the next showing of the page ask again.
+                        loadNeeded = true
                         binding.progress.visibility = View.GONE
                         ToastUtils.showShort(response.msg)
                     }
@@ -274,11 +312,15 @@
 
             }
 
-            // A failed shop request only hides the progress view; no message is shown and no list
-            // is set.
+            // A failed shop request hides the progress view and sets no list; the next showing of
+            // the page asks again. The message is skipped once the fragment is detached.
             override fun onFailure(request: Request, e: Exception) {
                 runOnUiThread {
+                    loadNeeded = true
                     binding.progress.visibility = View.GONE
+                    if (isAdded) {
+                        ToastUtils.showShort("Load fail: ${e.message}")
+                    }
                 }
             }
         })
